The progress-counting read asks the body for its content length again on every chunk. It keeps counting bytes and looking up the listener even when the length is unknown and nothing can be reported. The read path should settle the length once and pass unknown-length bodies straight through. The reported percentages must stay exactly the same.

Each call to the forwarding source's read goes through the same steps. It reads the chunk and calls contentLength(), which delegates to the wrapped body. It updates the running byte count in an if/else that special-cases end of stream, then looks the listener up in LISTENER_MAP. Only after all of that does the `listener != null && total > 0` check decide whether anything is reported. The length of an OkHttp response body is fixed once the response exists, so asking for it per chunk is redundant. When it is -1, or 0, the counter update and the map lookup are wasted work. The reader also has to get to the bottom of the block to learn that these cases do nothing.

I want to take the length once, in the ProgressResponseBody constructor, and keep it in a final field `total`. The read method can then return the count right away when `total <= 0`. One alternative is a local taken in source() before the anonymous ForwardingSource is built. That would also work, but the field keeps the value beside the other per-body state and documents that it is fixed for the life of the body. With the guard at the top, the end-of-stream branch collapses into a single conditional assignment. The listener condition then only needs `listener != null`.

The public contentLength() still delegates to the wrapped body, so Glide sees the same value as before. The per-URL lookup stays on every read, so removeListener still takes effect mid-download. The lastProgress de-duplication and the percentage arithmetic are untouched. A zero-length body was already skipped by `total > 0` and is still skipped by `total <= 0`. The one difference is that `read` is no longer advanced for unknown-length bodies, and there it was never used. A test should check two things. A known-length body must report the same sequence ending in 100. A body with length -1 must report nothing and still deliver every byte to the caller.

Take a 2048-byte body. A first read of 512 bytes gives 100 * 512 / 2048 = 25, both before and after. The end-of-stream read (count -1) sets read to 2048, but 100 was already reported by the read that reached 2048, so in both versions it reports nothing more. For a body with no length, the current code calls contentLength() and does a map lookup on each chunk and reports nothing. The new code returns the count immediately and also reports nothing.

@@ -64,10 +64,15 @@
          * instead of restarting it.
          */
         private BufferedSource source;
+        /**
+         * Fixed for the life of the body; -1 when the server sends no length.
+         */
+        private final long total;
 
         ProgressResponseBody(String url, ResponseBody body) {
             this.url = url;
             this.body = body;
+            this.total = body.contentLength();
         }
 
         @Override
@@ -90,20 +95,17 @@
                     @Override
                     public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                         long count = super.read(sink, byteCount);
-                        // contentLength is -1 when the server sends no length.
-                        long total = contentLength();
-                        if (count == -1) {
-                            // At end of stream the count is set to total, so the final callback
-                            // reports 100.
-                            read = total;
-                        } else {
-                            read += count;
+                        // 长度未知时无法计算进度
+                        if (total <= 0) {
+                            return count;
                         }
-                        // 长度未知时无法计算进度
+                        // At end of stream the count is set to total, so the final callback
+                        // reports 100.
+                        read = count == -1 ? total : read + count;
+                        // The listener is fetched on every read, so removeListener takes effect
+                        // mid-download.
                         ProgressListener listener = LISTENER_MAP.get(url);
-                        // The listener is fetched on every read, so removeListener takes effect
-                        // mid-download, and an unknown length (total -1) skips reporting.
-                        if (listener != null && total > 0) {
+                        if (listener != null) {
                             // Multiplying before dividing keeps integer precision: 512 of 2048
                             // bytes gives 51200/2048 = 25, and read is a long, so the product does
                             // not overflow.
